The conversion helpers cover booleans, numbers and text, but nothing turns a loosely typed value such as a configuration entry or request parameter into an enum constant. Callers have to trim, call the enum's own lookup and catch its exception themselves, and matching is case-sensitive. Provide an enum conversion with the same quiet-default behaviour as the other helpers, tolerant of surrounding whitespace and letter case.

Most helpers here follow one pattern. It takes an Object, returns early on null, converts the trimmed toString inside a try, and swallows any failure so the caller's default comes back. toInt, toLong, toDouble and toFloat all work this way, and the header comment states it as the class's contract. Enums are the one common target that is missing. A caller holding a string like " red " has to write its own trimming and exception handling, and will probably forget that Enum.valueOf is case-sensitive and throws IllegalArgumentException on any mismatch.

I want a generic method that takes the value, the enum class and a default, and returns the type parameter E bound to Enum<E>. Taking the Class argument follows from erasure: without it there is no way to list the constants. I considered calling Enum.valueOf first and falling back inside the catch. That leaves the lenient path inside exception handling, though, and it only covers an exact match. A single pass over getEnumConstants is simpler. An exact name match returns at once. The first constant whose name matches ignoring case is remembered in case no exact match turns up. If neither exists, the default is returned. Checking for an exact match before the case-insensitive one matters for the rare enum whose constants differ only by case, because the exact spelling should win there. I keep the try/catch around the toString call to match the style of the neighbouring methods, since a misbehaving toString should also yield the default.

There are a few edge cases. A null value or a null enum class returns the default, the same as the null early-return in the numeric helpers. If the value is already an instance of the requested enum type, I return it directly rather than going through its toString, which an enum may override to something other than its name. An empty or whitespace-only string matches no constant, so the default comes back. A default of null is allowed and simply comes back for unknown input. No existing method changes, so current callers are unaffected. The only other place to touch is the header comment, which lists the target types and would otherwise no longer be complete.

Take an enum with constants RED and GREEN and a default of GREEN. For the input " red ", a caller today has to handle the failure of Enum.valueOf on the untrimmed, lowercase text itself. The new method trims the input to "red", finds no exact match, matches RED ignoring case, and returns RED. For "blue" it finds no match of either kind and returns GREEN. For null it returns GREEN without touching the class.

A test should cover an exact match, a mixed-case match, surrounding whitespace, an unknown name, a null value, a null class, an already-typed enum value whose toString is overridden, and the precedence of an exact match over a case-insensitive one.

@@ -1,6 +1,7 @@
 /*
- * Lenient conversions from an object's trimmed toString to boolean, number or text. A parse
- * failure quietly yields a default instead of throwing, and a null input returns early.
+ * Lenient conversions from an object's trimmed toString to boolean, number, text or enum
+ * constant. A parse failure quietly yields a default instead of throwing, and a null input
+ * returns early.
  */
 package app.util2;
 
@@ -171,4 +172,39 @@
         return ret;
     }
 
+    public static <E extends Enum<E>> E toEnum(Object object, Class<E> enumType, E defaultValue)
+    {
+        if (object == null || enumType == null)
+        {
+            return defaultValue;
+        }
+        if (enumType.isInstance(object))
+        {
+            return enumType.cast(object);
+        }
+        E match = null;
+        try
+        {
+            String name = object.toString().trim();
+            // An exact constant name wins; otherwise the first constant whose name matches
+            // ignoring case is taken, so "red" and " RED " both give RED.
+            for (E constant : enumType.getEnumConstants())
+            {
+                if (constant.name().equals(name))
+                {
+                    return constant;
+                }
+                if (match == null && constant.name().equalsIgnoreCase(name))
+                {
+                    match = constant;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        return match == null ? defaultValue : match;
+    }
+
 }
